The composable action class renders four different pieces of UI, but every branch repeats the same composer cast and the same skip test (low two flag bits equal to 2 plus composer.z(), then Q()). Each branch also builds its UI inline, and the type numbers 0, 1 and 2 are bare literals that callers and the nested top-bar icon must simply know. Reorganise the class so that the skip test is written once and each piece of UI stands on its own. The known types should also get names that callers can use. Rendering for every type, and what existing callers get, must stay exactly the same.

Today `f` switches on `actionType` and every one of its four arms has the same shape. Each casts `obj` to `k0.s_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.z()`, calls `Q()` when that holds, and otherwise emits its UI before returning `unitValue`. The only thing that differs between arms is the `else` body. The test itself appears four times with four differently numbered composer locals. A comment in case 0 has to explain that "each branch starts with the same test", which shows the repetition is already felt to need explaining.

The second weakness is the type numbers. The field's Javadoc lists 0, 1 and 2 as the exact matches. Inside the class, the default arm builds `new ActionContent(2, onAction)` for its navigation icon, and its correctness depends on 2 still meaning the back-navigation button. Nothing ties that literal to the case label. Callers outside the class pass 1 for the category screen's back button and 0 for the update dialog's content, also as literals.

I want to restructure `f` so that it casts the composer once and runs the skip test once through a small private static helper. That helper calls `Q()` and reports whether it did so. When the test passes, `f` returns `d8.z_2.a` at once. Otherwise it switches on `this.actionType` and delegates to one private method per kind of UI. The update card keeps the fill-width container, the shared padding of 16 and the `UpdateScreenContent(0, onAction)` slot. The back button takes an icon slot and serves both type 1 (`SlotLambdas.topBarBackIconSlot`) and type 2 (`MiscSlotLambdas.backNavigationSlot`). The movie-details top bar keeps the `h0.u_2.b` call. I also add three public compile-time constants for 0, 1 and 2 and use them as the case labels. The default arm's nested icon becomes `new ActionContent(TYPE_BACK_NAVIGATION, ...)`, so the link to the back-navigation arm is explicit rather than a matching number.

Hoisting the test is equivalent only because it really is identical in all four arms, and the arm-specific work all happens inside the `else`. In the old code the cast happens before the test in every arm, and so it does in the new code. The `Number` cast of `obj2` and the `intValue() & 3` mask are unchanged. If the skip applies, the old code called `Q()` and returned `unitValue`, and the new code calls `Q()` and returns the same `d8.z_2.a`. An alternative would have been to keep the four arms and only pull the test into a helper called from each one. That removes the duplicated condition but still leaves four cast-and-check preambles, so it gains little.

For the type-1 and type-2 arms, one method parameterised by the icon slot fits, because the header comment already says those types "differ only in their icon slot". Both arms pass `onAction` straight through with the same `null, false, null` arguments and the same `196608`. Case 1 read `this.onAction` and case 2 did too. The helper reads the field, so that does not change.

In the top-bar method I keep reading `MiscSlotLambdas.movieDetailsSlot` into a local before building the nested icon lambda. That way the static reads happen in the same order as before. The old default arm also stored `d4_2.a` in `defaultDimension` and never used it. I drop that local. The class is still used on the next line through `d4_2.a(d1.s_2.h, composer4)`, which stays as it was.

Edge cases follow the old switch exactly. Only 0, 1 and 2 match, and any other value, including negatives, goes to the default. Take type 7 with flags 0: the low bits are 0, so there is no skip, the switch falls to default, and the movie-details top bar is emitted, as before. Take any type with flags 6 while `composer.z()` is true: `6 & 3` is 2, so `Q()` runs and the unit value is returned before the switch is reached. The old code did the same in whichever arm it was in. With flags 2 and `composer.z()` false, the UI is built in both versions. The nested icon `ActionContent` still runs its own skip test with its own flags when it is invoked, because it goes through `f` again.

Callers are unaffected. The category screen passes `new ActionContent(1, onBack)` and still gets the back button with the top-bar icon. The update dialog passes `new ActionContent(0, onDismiss)` and still gets the padded update card. The one-argument constructor now assigns `TYPE_UPDATE_CARD`, which is still 0, so its Javadoc stays true. The new constants are public so callers could use names instead of literals later. Their existing literal arguments still compile and mean the same thing.

Comments need care. The explanation of the shared test moves from case 0 to the hoisted check and to the helper. The field Javadoc now names the constants next to their values. The padding comment moves with the update-card code unchanged in meaning. The default-arm comment now says the icon goes through the back-button path with `MiscSlotLambdas.backNavigationSlot`, which is still true. The file header gains a sentence about the shared skip test. Its remaining claims about the four types stay accurate.

A test should pin down three things. First, for each of 0, 1, 2 and an out-of-range value such as -1, flags with low bits 2 plus `z()` true call `Q()` and nothing else. Second, types 1 and 2 both call `q2_2.f` with the same `onAction` and differ only in the icon slot. Third, the default type's navigation icon is an `ActionContent` whose `actionType` equals 2, and it carries the same `onAction` instance.

@@ -4,7 +4,8 @@
  * UpdateScreenContent built from onAction inside a full-width container from q2_2.d. Types 1 and 2
  * call q2_2.f with onAction and differ only in their icon slot. Any other type calls h0.u_2.b with
  * MiscSlotLambdas.movieDetailsSlot. That call's navigation icon is a nested ActionContent of type
- * 2, so the default case reuses case 2 for its icon.
+ * 2, so the default case reuses case 2 for its icon. Before any type is rendered, one shared skip
+ * test may end the call early.
  */
 package app.download.ui;
 
@@ -15,9 +16,16 @@
 import app.compose.SlotLambdas;
 
 public final class ActionContent implements q8.e {
+    /** Full-width update card wrapping an UpdateScreenContent. */
+    public static final int TYPE_UPDATE_CARD = 0;
+    /** Back button using SlotLambdas.topBarBackIconSlot. */
+    public static final int TYPE_TOP_BAR_BACK = 1;
+    /** Back button using MiscSlotLambdas.backNavigationSlot. */
+    public static final int TYPE_BACK_NAVIGATION = 2;
+
     /**
-     * Only 0, 1 and 2 are matched exactly; every other value, negative ones included, falls
-     * through to the default branch.
+     * Only TYPE_UPDATE_CARD (0), TYPE_TOP_BAR_BACK (1) and TYPE_BACK_NAVIGATION (2) are matched
+     * exactly; every other value, negative ones included, falls through to the default branch.
      */
     public final int actionType;
     public final q8.a_2 onAction;
@@ -29,60 +37,26 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int actionType = this.actionType;
-        q8.a_2 onAction = this.onAction;
-        d8.z_2 unitValue = d8.z_2.a;
-        switch (actionType) {
-            case 0:
-                k0.s_2 composer = (k0.s_2) obj;
-                // Each branch starts with the same test: when the low two bits of the flags equal
-                // 2 and composer.z() is true, Q() is called and nothing else is emitted. Otherwise
-                // the branch builds its UI.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    w0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(w0.m_2.b, 1.0F);
-                    // The single value 16 serves both as the padding passed to a_2.h and as the
-                    // argument to y.e.a for the shape. Changing it changes both.
-                    float padding = 16;
-                    q2_2.d(androidx.compose.foundation.layout.a_2.h(fillWidth, padding), y.e.a(padding), null, null,
-                            s0.i_2.d(306516127, new UpdateScreenContent(0, onAction), composer), composer, 196608, 28);
-                }
-                return unitValue;
-            case 1:
-                k0.s_2 composer2 = (k0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    s0.d_2 iconSlot = SlotLambdas.topBarBackIconSlot;
-                    // Case 1 passes the callback straight through, so tapping here and in case 2
-                    // runs the same onAction.
-                    q2_2.f(this.onAction, null, false, null, iconSlot, composer2, 196608);
-                }
-                return unitValue;
-            case 2:
-                k0.s_2 composer3 = (k0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    s0.d_2 iconSlot2 = MiscSlotLambdas.backNavigationSlot;
-                    q2_2.f(this.onAction, null, false, null, iconSlot2, composer3, 196608);
-                }
-                return unitValue;
+        k0.s_2 composer = (k0.s_2) obj;
+        // Every type starts with the same test; when it holds, nothing else is emitted.
+        if (skipIfUnchanged(composer, obj2)) {
+            return d8.z_2.a;
+        }
+        switch (this.actionType) {
+            case TYPE_UPDATE_CARD:
+                updateCard(composer);
+                break;
+            case TYPE_TOP_BAR_BACK:
+                backButton(SlotLambdas.topBarBackIconSlot, composer);
+                break;
+            case TYPE_BACK_NAVIGATION:
+                backButton(MiscSlotLambdas.backNavigationSlot, composer);
+                break;
             default:
-                k0.s_2 composer4 = (k0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.Q();
-                } else {
-                    s0.d_2 titleSlot = MiscSlotLambdas.movieDetailsSlot;
-                    // A new ActionContent of type 2 wraps the same onAction, so the icon slot goes
-                    // through case 2 and calls q2_2.f with MiscSlotLambdas.backNavigationSlot.
-                    s0.d_2 navigationIcon = s0.i_2.d(291888444, new ActionContent(2, onAction), composer4);
-                    float defaultDimension = d4_2.a;
-                    h0.u_2.b(titleSlot, null, navigationIcon, null, 0.0F, null, d4_2.a(d1.s_2.h, composer4), composer4, 390, 186);
-                }
-                return unitValue;
+                movieDetailsTopBar(composer);
+                break;
         }
+        return d8.z_2.a;
     }
 
     /**
@@ -90,7 +64,44 @@
      * UpdateScreenContent branch.
      */
     public ActionContent(q8.a_2 onAction) {
-        this.actionType = 0;
+        this.actionType = TYPE_UPDATE_CARD;
         this.onAction = onAction;
     }
+
+    /**
+     * The skip test shared by every type: when the low two bits of the flags equal 2 and
+     * composer.z() is true, Q() is called and true is returned so that nothing else is emitted.
+     */
+    private static boolean skipIfUnchanged(k0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCard(k0.s_2 composer) {
+        w0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(w0.m_2.b, 1.0F);
+        // The single value 16 serves both as the padding passed to a_2.h and as the argument to
+        // y.e.a for the shape. Changing it changes both.
+        float padding = 16;
+        q2_2.d(androidx.compose.foundation.layout.a_2.h(fillWidth, padding), y.e.a(padding), null, null,
+                s0.i_2.d(306516127, new UpdateScreenContent(0, this.onAction), composer), composer, 196608, 28);
+    }
+
+    /**
+     * Shared by types 1 and 2. Both pass onAction straight through, so tapping either runs the
+     * same callback; only the icon slot differs.
+     */
+    private void backButton(s0.d_2 iconSlot, k0.s_2 composer) {
+        q2_2.f(this.onAction, null, false, null, iconSlot, composer, 196608);
+    }
+
+    private void movieDetailsTopBar(k0.s_2 composer) {
+        s0.d_2 titleSlot = MiscSlotLambdas.movieDetailsSlot;
+        // A new ActionContent of TYPE_BACK_NAVIGATION wraps the same onAction, so the icon slot
+        // goes through backButton with MiscSlotLambdas.backNavigationSlot.
+        s0.d_2 navigationIcon = s0.i_2.d(291888444, new ActionContent(TYPE_BACK_NAVIGATION, this.onAction), composer);
+        h0.u_2.b(titleSlot, null, navigationIcon, null, 0.0F, null, d4_2.a(d1.s_2.h, composer), composer, 390, 186);
+    }
 }
